When the who-am-I check at app start ends without a WhoAmI and the check count is above zero, the user gets an error screen, but the result is not published. The rest of the app cannot tell that outcome from a check that is still running. Other code should be able to ask this use case where the start check stands and follow changes: still waiting, passed, failed with the result published, or failed with the error screen shown. A repeated keys-initialized event should count as waiting again. Published events and screens must stay as they are.

The success branch ends with `statesGraph.notifyEvent(whoAmIResult)`, and so does the last branch, where there is no WhoAmI and `checkCount` is zero. The branch between them, taken when there is no WhoAmI and `checkCount.get() > 0`, only talks to the navigator. A listener on the states graph therefore hears about a pass and about a failure at count zero, but hears nothing when the user is looking at the error screen. From outside, that silence is the same as a check that has not come back yet.

The simplest idea would be to call `notifyEvent` in the middle branch too. I don't want that. Existing listeners would start receiving results without a WhoAmI at a moment when they get nothing today, and some of them probably react by navigating or by starting work of their own. The decision not to publish there looks deliberate, so I leave the event traffic alone and offer the information through a separate channel.

That channel belongs on this class, because these branches are the only place here where the outcome is decided. The class is a `@Singleton`, and I know it is already handed out through an injected provider among the use cases, so a consumer can reach the same instance that holds the subscription. The constructor signature stays as it is, so the generated factory is unaffected.

A plain getter for a boolean would be too little. A screen that wants to react needs to be told about the change, and a boolean merges two failures that mean different things: one that listeners have received as an event and one that only the user has seen. I use a small enum, `StartCheckState`, with `WAITING`, `PASSED`, `FAILED_PUBLISHED` and `FAILED_ERROR_SHOWN`, held in a `BehaviorSubject` so that a late subscriber gets the current value at once. RxJava is already what this file is built on, so no new dependency comes in.

Take a result whose `mData` is null while `checkCount` is 1. Under the present lines the error container is null, `navigator.showSomethingWentWrong()` runs without an argument, and nothing else happens. Under the new lines the same navigator call runs and the state then becomes `FAILED_ERROR_SHOWN`. With the same result and `checkCount` at 0, the present lines publish the result. The new lines set `FAILED_PUBLISHED` and publish the same object.

Order matters in the branches that publish. If I set the state after `notifyEvent`, a listener that reacts to the event and looks at the state would still find `WAITING`. So the state is set just before the publish, which also keeps the existing remark about publishing last true. In the success branch this comes after the country code has been inserted, so `PASSED` is not announced before that work is done. In the error branch the state follows the navigator call, because its name claims that the screen has been shown.

A repeated keys-initialized event restarts the wait-and-check chain, so I put the state back to `WAITING` as the event enters, ahead of the first `switchMap`. One overlap remains: a result from the earlier check may still arrive after that reset, before the new check takes over. It would move the state on to its own outcome. I accept this, since such a result is also handled in full by the subscriber, and the state should agree with what was actually done. The newer result then replaces it.

Threads need some care. Results are handled on the main thread, but the keys-initialized event may well be delivered on another one, and a bare subject must not receive overlapping `onNext` calls. I wrap it with `toSerialized()`. The accessor makes no promise about the thread of delivery and its doc says so, leaving a UI consumer to pick its own scheduler.

The accessor returns the subject through `distinctUntilChanged()`. That hides the subject, so no consumer can push values into it by casting. It also means that two failed checks in a row that both show the error screen give one `FAILED_ERROR_SHOWN`, which suits a state better than a stream of incidents. If the stream itself fails, `RxUtils.assertOnError()` gets the error as before and the state keeps its last value. I don't invent a value for that, because it is a programming fault and not an outcome of the check.

A test should subscribe before any event and expect `WAITING`, then drive one result through each branch. With a WhoAmI it expects `PASSED`, already set when the published event is received. Without one, at count zero it expects `FAILED_PUBLISHED` along with the event, and above zero `FAILED_ERROR_SHOWN` with no event. Two more cases are worth pinning down: a second keys-initialized event after a pass brings `WAITING` back, and a subscriber that arrives late receives the current state immediately.

@@ -9,7 +9,10 @@
 package ru.valvonex.appcore.usecase;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +39,36 @@
 @Singleton
 public class UseCaseAppCheckWhoAmIOnStart extends BaseUseCase {
 
+    /**
+     * Where the who-am-I check at app start stands.
+     */
+    public enum StartCheckState {
+        /**
+         * No result has been handled since construction or since the latest keys-initialized event.
+         */
+        WAITING,
+
+        /**
+         * A WhoAmI was received and stored.
+         */
+        PASSED,
+
+        /**
+         * The result had no WhoAmI and goes to the states graph; no error screen is shown here.
+         */
+        FAILED_PUBLISHED,
+
+        /**
+         * The result had no WhoAmI and the error screen was shown; nothing was published.
+         */
+        FAILED_ERROR_SHOWN
+    }
+
+    // Serialized because keys-initialized events may arrive on a different thread than the
+    // results, which are handled on the main thread.
+    private final Subject<StartCheckState> mStartCheckState
+            = BehaviorSubject.createDefault(StartCheckState.WAITING).toSerialized();
+
     @Inject
     public UseCaseAppCheckWhoAmIOnStart(AliveRunner aliveRunner,
                                         AppStarter appStarter,
@@ -54,6 +87,7 @@
         // observed on the main thread because the navigator calls below touch the UI.
         aliveRunner.mAliveDisposable.add(MapiRequestShapes.withCallSiteErrors(statesGraph.eventsOfType(AppStatesGraph.Type.APP_KEYS_INITIALIZED)
                 .doOnNext(l("initialized"))
+                .doOnNext(event -> mStartCheckState.onNext(StartCheckState.WAITING))
                 .switchMap(new StateEventMapper(statesGraph, 0))
                 .doOnNext(l("use case!")))
                 .switchMap(new BillingManager$$ExternalSyntheticLambda33(retrier, checkCount, 1))
@@ -89,6 +123,9 @@
                         String countryCodeOriginal = whoAmI.country_code;
                         configurationDao.insertAsOriginalCountryCode(countryCodeOriginal);
 
+                        // Set before publishing, so that listeners of the event already see it.
+                        mStartCheckState.onNext(StartCheckState.PASSED);
+
                         // Published last, after AppStarter, the cache and the DAO hold the new
                         // WhoAmI.
                         statesGraph.notifyEvent(whoAmIResult);
@@ -104,11 +141,23 @@
                         } else {
                             navigator.showSomethingWentWrong();
                         }
+                        // The only trace of this outcome outside the navigator.
+                        mStartCheckState.onNext(StartCheckState.FAILED_ERROR_SHOWN);
                     } else {
                         // With checkCount at zero, a result lacking a WhoAmI is still published so
                         // listeners can react to it.
+                        mStartCheckState.onNext(StartCheckState.FAILED_PUBLISHED);
                         statesGraph.notifyEvent(whoAmIResult);
                     }
                 }, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
     }
+
+    /**
+     * Emits the current state of the start check on subscription and every change after that.
+     * Equal states in a row are emitted once. Delivery is not bound to a thread, so UI code has to
+     * observe on the main thread itself.
+     */
+    public Observable<StartCheckState> startCheckState() {
+        return mStartCheckState.distinctUntilChanged();
+    }
 }
